The Logger interface is harder to read than it needs to be. Every method repeats a `public` modifier that interface members already have. Most doc comments are cut off from their method by a blank line. The class comment says the same thing several times, and its list items sit outside any list. The two `err` docs repeat each other with different typos, and the indentation in the doc for `getInstanceName` is inconsistent.

The contract should read as one short, consistent description per method. Implementers and callers must not notice any difference, since every logger is built on this interface.

The interface declares nine abstract methods. Each one carries an explicit `public` modifier, and most are separated from their doc comment by an empty line. Members of an interface are implicitly public and abstract, so the modifier repeats what the language already guarantees. The blank line weakens the visual link between a comment and the method it describes. Because the file is nothing but declarations and their documentation, this clutter makes up a large share of it.

The class-level comment is the other weak spot. Its first few sentences restate one idea four times: the interface is a common contract that implementations fill in. Only then does it reach the useful content. The log level filters broadly, finer filtering belongs to the implementing class, and output should go through a LogWriter. Below that, three `<li>` entries stand without a surrounding `<ul>`, which is malformed HTML for the documentation tool. The wording also has typos ("commaon", "messagesp", "implemeted").

The method docs have the same problem on a smaller scale. The three-argument `err` and the two-argument `err` both open with "This method is user to log the errors...", so the reader has to work out what separates them. The real difference is whether an exception is attached, and that should be the first thing each comment says. A pointer from the short overload to the full one would connect them. The docs for `addPropertyChangeListener` and `removePropertyChangeListener` describe one pair of operations in very different styles. `getInstanceName` has no `@return`, and its continuation lines are indented with spaces while the rest of the file uses tabs.

I want to rewrite the declarations and comments only. The signatures stay as they are apart from the dropped modifier and normalised spacing around parameters. I considered a more ambitious option: giving the two-argument `err` a body that forwards to the three-argument form with a null exception. That would remove real duplication from implementers. But it needs default methods, which the program may not target. It would also quietly change behaviour for any implementer that relies on the abstract declaration to force its own override. It belongs in a separate decision, so I keep this to the declaration surface.

Compatibility is the main thing to check, and it holds. A method declared in an interface without `public` is still public and abstract, so the compiler gives it the same access flags as today. `AbstractLogger` declares its methods public, for example `public void setLogLevel(int logLevel)`, and it still overrides and implements them exactly as now. In the factory, `logger.setLogLevel(Integer.MIN_VALUE)` and `logger.init(loggerProperties, ...)` resolve to the same methods. In `LogManager`, the call `((Logger) key).err(msg, 0)` still selects the two-argument overload with a String and an int. The parameter names stay the same, which matters for anyone reading the docs or using tools that show them.

As a concrete case, take `Logger.class.getMethod("err", String.class, int.class).getModifiers()`. Today it reports public and abstract, and after the cleanup it reports public and abstract again, because the implicit modifiers match the explicit ones. Likewise, `err("disk full", new IOException(), 3)` and `err("disk full", 3)` dispatch to the same implementation bodies as before. Only the documentation a reader sees for them changes.

For the class comment, I keep the three configuration items a logger needs. These are the logger name, the implementation class name of a complex logger, and the configuration information read by the implementation. I wrap them in a proper list and describe the lifecycle in one pass: `init` receives the properties and the LogWriter, then `out` and the two `err` methods take messages. The level set through `setLogLevel` is the coarse switch, and everything finer is up to the implementing class. Nothing in the comment promises behaviour the interface did not already describe.

I leave the `setLogLevel` and `getLogLevel` comments alone, including the `@see LogLevel` reference. They are already short and accurate, so only their declarations lose the modifier and blank line. The `removePropertyChangeListener` doc keeps its meaning: it returns true when the listener was removed and false when it was not found. It just says this in one sentence. The `getInstanceName` doc keeps the uniqueness requirement, gains a `@return`, and moves to tab indentation like the rest of the file.

Nothing else in the program has to change. No signature, type or name that another class relies on is touched. Serialized data and configuration do not depend on this file, since it holds only abstract method declarations.

A test does not have to cover much. The program should still compile, which shows that `AbstractLogger` and the other implementers still satisfy the interface. A small reflection check can assert that every method declared on `Logger` is public and abstract, pinning the one property that dropping the modifier could in principle threaten. Running the documentation tool with its lint enabled should show that the stray list items are gone.

@@ -3,20 +3,20 @@
 import java.beans.PropertyChangeListener;
 
 /**
+ * Common contract for all loggers created through the LogFactory.
+ * An implementation receives its configuration and the LogWriter it writes to in
+ * {@link #init(LoggerProperties, LogWriter)}, and from then on accepts normal messages through
+ * {@link #out(String, int)} and error messages through the two <code>err</code> methods.
+ * The log level set with {@link #setLogLevel(int)} enables and disables messages broadly;
+ * any finer filtering or validation is left to the implementing class, which hands the
+ * accepted messages to its LogWriter for writing to the log files.
  *
- * Logger is the interface which is useful for implementing the loggers using commaon interface
- * This interface defines a standard method for all implementations of the loggers.
- * This interface can be used by developers to implement the logger services in their programs.
- * This interface logs the messagesp passed to it and process according to its implementation.
- * In that Logs Both error and normal messages can be passed and LogLevel will be used for enabling and
- * disabling the messages broadly other Filters, Validators have to be implemented by the implementing
- * Class. Mainly all the implementations of Logger interface has to use LogWriter to Log the messages
- * onto Log Files.
- *
- * The following Informations should be provided either for Simple Logger or Complex Loggers
- * <li>LoggerName : LoggerName which is used by Application</li>
- * <li>LoggerImplementation Class Name : Class Name of the Complex Logger Implementation.</li>
- * <li>config Information : Will be put by the implemeted Class of Logger</li>
+ * The following information is provided for every logger, simple or complex:
+ * <ul>
+ * <li>LoggerName : name under which the application uses the logger</li>
+ * <li>LoggerImplementation Class Name : class name of a complex logger implementation</li>
+ * <li>config Information : read by the implementing class of Logger</li>
+ * </ul>
  */
 
 public interface Logger
@@ -29,37 +29,34 @@
 	 * @param parentLogWriter LogWriter to be used by the logger
 	 * @throws LogException If any problem occurs in creation of the Logger
 	 */
-
-	public void init(LoggerProperties logProps,LogWriter parentLogWriter)throws LogException;
+	void init(LoggerProperties logProps, LogWriter parentLogWriter) throws LogException;
 
 	/**
-	 * This method is used to log Normal messages leaving the exception messages(like stacktrace, etc).
+	 * Logs a normal message. Exception details such as stack traces go through
+	 * the <code>err</code> methods instead.
 	 *
 	 * @param logMsg Message to be logged
 	 * @param severity level of the message
 	 */
-
-	public void out(String logMsg,int severity);
+	void out(String logMsg, int severity);
 
 	/**
-	 * This method is user to log the errors or any exceptions occurs in the program.
-	 * This also logs exception and the givens message a single Log.
+	 * Logs an error message together with the exception that caused it as a single log entry.
 	 *
 	 * @param logMsg Message to be logged
 	 * @param exception Exception to be logged
 	 * @param severity level of the message
 	 */
-
-	public void err(String logMsg,Throwable exception,int severity);
+	void err(String logMsg, Throwable exception, int severity);
 
 	/**
-	 * This method is user to log the errors occurs in the program.
+	 * Logs an error message that has no exception attached.
 	 *
 	 * @param logMsg Message to be logged
 	 * @param severity level of the message
+	 * @see #err(String, Throwable, int)
 	 */
-
-	public void err(String logMsg, int severity);
+	void err(String logMsg, int severity);
 
 	/**
 	 * Sets the current Log Level of the Logger.
@@ -67,37 +64,36 @@
 	 * @param level - the log level to set
 	 * @see LogLevel
 	 */
-
-	public void setLogLevel(int level);
+	void setLogLevel(int level);
 
 	/**
 	 * Returns the Current Log Level of the Logger.
 	 *
 	 * @return the Current Logger Log Level.
 	 */
-
-	public int getLogLevel();
-	/**
-	 * @param propertyChangeListener to receive property change notifications
-	 * from this class.
-	 */
-
-	public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener);
+	int getLogLevel();
 
 	/**
-	 * This method removes the propertyChangeListener registered for this Class
-	 * Use addPropertyChangeListener method to add the PropertyChangeListener for this Logger
-	 * @param propertyChangeListener the listener to be removed
-	 * @return this returns true if the PropertyChangeListener is removed succesfully
-	 * If the propertyChangeListener is not found then it return false
+	 * Registers a listener to receive property change notifications from this Logger.
+	 *
+	 * @param propertyChangeListener the listener to be added
+	 * @see #removePropertyChangeListener(PropertyChangeListener)
 	 */
-
-	public boolean removePropertyChangeListener(PropertyChangeListener propertyChangeListener);
+	void addPropertyChangeListener(PropertyChangeListener propertyChangeListener);
 
 	/**
-	 *  Gets the name presented for other modules and used for internal tracking.
-     * The instanceName must be unique through all loggers.
-     */
+	 * Removes a listener registered through addPropertyChangeListener.
+	 *
+	 * @param propertyChangeListener the listener to be removed
+	 * @return true if the listener was registered and is now removed, false if it was not found
+	 */
+	boolean removePropertyChangeListener(PropertyChangeListener propertyChangeListener);
 
-    public String getInstanceName();
+	/**
+	 * Gets the name presented for other modules and used for internal tracking.
+	 * The instanceName must be unique through all loggers.
+	 *
+	 * @return the unique instance name of this Logger
+	 */
+	String getInstanceName();
 }
